A low-charge or high-temperature warning shown before monitoring is switched off can silence the same warning after it is switched on again, even if the battery recovered in between. Battery updates received while monitoring is off should make it forget earlier warnings. A battery still low or hot may then warn again after re-enabling, which is wanted.

onBatteryChanged does all of its work inside the check on enabled. While that state is false, a battery broadcast changes nothing, and that includes warnedLow and warnedHot. The header comment says these flags remember that a warning was shown and are cleared once the reading moves back past a gap. That recovery can only be noticed while monitoring is on, so one that happens while it is off goes unseen and the flag outlives the episode it belongs to.

Take warnedLow as true with enabled false, and a broadcast of level 80 and scale 100. Today the method falls through and warnedLow stays true. If the battery then drains and monitoring is switched on again, a broadcast of level 15 and scale 100 without charging, which I take as low, finds the flag still set and shows nothing. With the new behaviour the first broadcast sets warnedLow to false, so the second can warn. A hot warning goes the same way: warnedHot left true survives any cool reading received while off, whereas now that broadcast clears it.

I clear both flags outright when disabled rather than apply the recovery thresholds there. Tracking the gap while off would keep a warning silent for someone who switches monitoring off and on with the battery still low. Switching it on is a fresh request to be told, so one more warning is reasonable then. The gap still guards against repeats while monitoring stays enabled, and the disabled branch shows no warning itself. The header comment needs to say this, because its claim that a flag is cleared only past the gap would otherwise be false.

The clearing depends on a broadcast arriving while enabled is false. The check inside the handler suggests that this happens, but whether the receiver stays registered while monitoring is off still has to be checked; an off and on with no broadcast between leaves the flags as they were. A test should set both flags, disable, deliver an intent and expect both false with no notification, then enable, deliver a low reading and expect exactly one warning across two identical broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Watches battery broadcasts and shows one-time warnings for low charge and high temperature while
- * the enabled state is true. Static flags remember that each warning was shown. A flag is cleared
- * only once the reading moves back past a gap, so a value hovering near a threshold does not warn
- * again and again.
+ * the enabled state is true. Static flags remember that each warning was shown. While enabled, a
+ * flag is cleared only once the reading moves back past a gap, so a value hovering near a threshold
+ * does not warn again and again. A broadcast that arrives while disabled clears both flags, so a
+ * warning shown before monitoring was switched off does not hold back one that is due after it is
+ * switched on again.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
     public static final MutableState enabled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public static final void onBatteryChanged(BatteryMonitor monitor, Intent intent) {
-        if ((Boolean) enabled.getValue()) {
+        if (!(Boolean) enabled.getValue()) {
+            // Readings are not followed while disabled, so a recovery would go unnoticed and leave
+            // a flag set. Forget earlier warnings, so that monitoring starts afresh when it is
+            // enabled again.
+            warnedLow = false;
+            warnedHot = false;
+        } else {
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
             int status = intent.getIntExtra("status", -1);
